Fighters have no way to stand their ground. Whenever the way is clear, `chooseNextAction` walks the fighter on, even with an enemy already in range. State 2 and `walkToward` always send it back toward home or the target. A player or a scripted encounter therefore cannot pin a unit at a chokepoint.

I want a hold-position option on each fighter. A holding fighter never walks. It still attacks a partner in range and otherwise idles where it stands. Releasing the hold should bring back today's movement. Fighters that never use the option must behave exactly as now.

Movement is decided in three places today. `updateState` handles state 2. If the fighter is at home it settles into state 1. If the way is not clear it adopts its current spot as home and resets. Otherwise it walks toward home with direction 1 or 0, depending on whether `getHomeX()` is left of the sprite. `chooseNextAction` picks the next state. `walkToward` idles at the target and otherwise walks toward home. `faceAndAct` hands off to one of the last two. Nothing in any of these paths can keep a fighter from walking.

The ordering in `chooseNextAction` is what makes this awkward. A clear way is checked before `isInRange(getPartner())`. Take a fighter whose way is clear and whose partner is in range. Today it gets `setStateKeepFacing((byte) 2)` and walks, not state 3. No caller can ask it to stay and fight. That is the gap to close.

I want a per-fighter flag that every walking decision respects. The change rests on four points. State 2 in `updateState` must settle instead of walking. `chooseNextAction` must pick between attacking and idling only. `walkToward` must idle. The setter must stop a fighter that is mid-walk when the hold is switched on. `faceAndAct` needs no change of its own, because both of its branches go through `chooseNextAction` or `walkToward`.

In `updateState` the smallest faithful change is to fold the flag into the settle branch: `holdingPosition || isAtHome()`. The settle branch already does what a holding fighter needs, which is `setMode((byte) 0)` followed by `setState((byte) 1, getFacingDirection())`. I considered the other path the code suggests, the `!isWayClear()` branch. That branch calls `tryMoveTo(getSpriteX(), getSpriteY())`, which moves home to the current spot. I reject it on purpose. Moving home would make the hold permanent, because after release the fighter would count as at home and never return. Leaving home untouched keeps release reversible. The javadoc of `updateState` needs a sentence saying a holding fighter settles where it stands.

Take a fighter in state 2 with home at x=100, the sprite at x=40 and a clear way. Today `getHomeX() < getSpriteX()` is false, so it gets `setState((byte) 2, (byte) 0)` and keeps walking. With the hold on, it gets mode 0 and state 1 with its current facing, and stays at x=40.

In `chooseNextAction` a holding fighter gets its own branch ahead of the clear-way test. If `isInRange(getPartner())` holds, it uses `setStateKeepFacing((byte) 3)`. Otherwise it uses `setMode((byte) 0)` and `setStateSimple((byte) 1)`, the same idle the method already uses at the target. In the example above, with the partner in range and the way clear, the fighter now attacks instead of walking. The final fallback, which turns the fighter around and walks, is never reached while holding. That matters, because turning and walking is exactly what a held unit must not do. The javadoc priority sentence gets the holding rule added.

`walkToward` becomes `holdingPosition || isAtTarget()` in its first test, so the existing idle branch covers the hold. Callers that use `walkToward((byte) 1)` directly probably include the enemy sprite's own update. They keep today's behaviour as long as they never set the flag.

The setter does a little more than assign. If the hold is switched on while the fighter is already in state 2, waiting for the next `updateState` would leave it gliding until the animation ends. So I stop it at once with mode 0 and state 1, keeping `getFacingDirection()`. Releasing the hold changes no state. The next decision point resumes walking naturally, through either the state-2 handling or `chooseNextAction`. A plain getter goes beside the setter, next to `setHeavy`, where the other per-fighter options live.

Storage needs care. `heavy` and `shotPattern` are plain fields that `readObject` copies. Saved data probably relies on the fighter's serialized form, and a new non-transient field would change it. So I declare the flag `private transient`, like `partner`, which leaves the serialized form as it is. Unlike `partner`, I copy it in `readObject`, so a fighter rebuilt from another keeps the order it was given. I assign the field directly there rather than calling the setter. The setter may change state, and `super.readObject` has just restored the state I would be disturbing. The field comment states both facts, so nobody assumes the flag survives a save.

The defaults keep everything compatible. The flag starts false, every new condition is an `||` or an early branch guarded by it, and so every existing path runs unchanged when it is off. Calls from the combat unit to `faceAndAct`, `updateState`, `hitPartner` and `launchProjectile` see no difference. `setHeavy(false)` from the battle screen is untouched. Ranged launching is deliberately left alone. A holding archer should still shoot, and `launchProjectile` never moves the fighter anyway.

There are edge cases to consider. A holding melee fighter whose partner walks out of `attackRange` idles rather than chasing, which is the point. `hitPartner` still only strikes what `findTarget` returns, so holding does not extend reach. A holding fighter in state 5 still dies normally, because case 5 does not look at the flag. State 1 in `updateState` is unaffected. Turning the hold on while the fighter is in state 3 leaves the attack running, since only state 2 is interrupted.

A test should pin down several things. With the hold on, a clear way and a partner in range, `chooseNextAction` yields state 3. With no partner in range it yields state 1 with mode 0, never state 2. `walkToward` away from the target yields state 1. `updateState` in state 2 settles without changing `getHomeX()`. Setting the hold during state 2 drops the fighter to state 1 immediately. Releasing it and calling `walkToward` walks toward home again. `readObject` from a holding fighter yields a holding copy. Finally, every case with the flag off should match the present results, for example state 2 with direction 0 for home at 100 and the sprite at 40.

@@ -14,6 +14,12 @@
 	
 	private byte shotPattern;
 	
+	/**
+	 * When set, the fighter never walks: it attacks a partner in range and otherwise idles where
+	 * it stands. Transient like partner, so serialization does not carry it; readObject copies it.
+	 */
+	private transient boolean holdingPosition;
+	
 	public Fighter(byte type) {
 		super(type);
 	}
@@ -27,7 +33,8 @@
 	
 	/**
 	 * State 2 either settles at home, gives up when the way is not clear, or keeps walking toward
-	 * home. State 5 deactivates the fighter and finishes death.
+	 * home. A fighter holding position settles where it stands and keeps its home. State 5
+	 * deactivates the fighter and finishes death.
 	 */
 	public void updateState() {
 		switch (getState()) {
@@ -36,7 +43,7 @@
 			setState((byte) 1, getFacingDirection());
 			break;
 		case 2:
-    		if (isAtHome()) {
+    		if (holdingPosition || isAtHome()) {
     			setMode((byte) 0);
     			setState((byte) 1, getFacingDirection());
     		} else {
@@ -96,10 +103,18 @@
     
     /**
      * Priority: walk on while the way is clear, else attack a partner in range, else idle at the
-     * target, else walk while turning to the opposite facing.
+     * target, else walk while turning to the opposite facing. A fighter holding position never
+     * walks: it attacks a partner in range and otherwise idles where it stands.
      */
     public void chooseNextAction() {
-		if (isWayClear()) {
+    	if (holdingPosition) {
+    		if (isInRange(getPartner())) {
+    			setStateKeepFacing((byte) 3);
+    		} else {
+    			setMode((byte) 0);
+    			setStateSimple((byte) 1);
+    		}
+    	} else if (isWayClear()) {
     		setStateKeepFacing((byte) 2);
     	} else if (isInRange(getPartner())) {
     		setStateKeepFacing((byte) 3);
@@ -192,6 +207,23 @@
 	public void setHeavy(boolean heavy) {
 		this.heavy = heavy;
 	}
+	
+	public boolean isHoldingPosition() {
+		return holdingPosition;
+	}
+	
+	/**
+	 * Turns holding position on or off. A fighter that is walking (state 2) when told to hold
+	 * stops at once and idles with its current facing. Releasing the hold changes no state; the
+	 * next decision walks on as usual.
+	 */
+	public void setHoldingPosition(boolean holdingPosition) {
+		this.holdingPosition = holdingPosition;
+		if (holdingPosition && getState() == 2) {
+			setMode((byte) 0);
+			setState((byte) 1, getFacingDirection());
+		}
+	}
 
 	public Fighter getPartner() {
 		Fighter fighter;
@@ -261,9 +293,12 @@
     	}
 	}
 	
+	/**
+	 * Idles at the target or while holding position, else walks toward home.
+	 */
 	public void walkToward(byte direction)
 	{
-    	if (isAtTarget()) {
+    	if (holdingPosition || isAtTarget()) {
     		setMode((byte) 0);
 			setState((byte) 1, getFacingDirection());
     	} else if (getHomeX() > getSpriteX()) {
@@ -285,6 +320,8 @@
 		super.readObject(o);
 		setShotPattern(f.getShotPattern());
 		setHeavy(f.isHeavy());
+		// Assigned directly: the setter could change the state just restored above.
+		holdingPosition = f.holdingPosition;
 	}
 	
 	/**
